The prompt dialog always shows both a cancel and an OK button, so it can't be used for a simple notice that only needs acknowledging. Callers want a way to show a single OK button while keeping the default two-button behaviour unchanged.

In onCreate the dialog copies the title, message and button texts from the params into the binding, then wires both btnCancel and btnOk to onClick. Nothing ever hides a button. A caller can pass null text and a null listener to setCancelButton, but that does not hide the button. The layout's label stays, and tapping it only dismisses the dialog. So a pure notice still shows a meaningless cancel button next to OK.

I want the choice to live with the other options: a field on AlertParams, a builder setter, and a check in onCreate. Overloading setCancelButton so that a null text means "hide" would break the documented meaning of null. Today null text keeps the layout's label and still installs the listener. The field defaults to true, so every existing chain keeps both buttons. For example, a chain that sets a title of 删除地址 and a message of 确定删除吗？ still shows 取消 and 确定. With the new setter passed false, onCreate sets btnCancel to View.GONE and only the OK button remains. A later setShowCancelButton(true) on the same builder, before the dialog is first shown, brings the button back. That matches how the other params work, because the flag is read in onCreate alongside the texts.

When the button is gone, mCancelButtonListener can never be triggered by a click, even if setCancelButton set one. The back key and outside touches still close the dialog through the platform's own cancel, as they do today, so a notice remains dismissible. Hiding uses GONE rather than INVISIBLE so the OK button can take the freed space. How well that looks depends on the layout's weights or any divider between the buttons, and that still has to be checked in the layout XML.

A test should build one alert with the default settings and check that btn_cancel is visible. It should build a second alert with setShowCancelButton(false) and check that btn_cancel is GONE while btn_ok is visible and still dismisses the dialog and runs its listener when clicked.

@@ -48,6 +48,9 @@
         mBinding.btnCancel.setText(P.mCancelButtonText);
         if(P.mOKButtonText!=null)
         mBinding.btnOk.setText(P.mOKButtonText);
+        // Without the cancel button only OK remains, so the cancel listener never runs from a click.
+        if(!P.mShowCancelButton)
+        mBinding.btnCancel.setVisibility(View.GONE);
         mBinding.btnCancel.setOnClickListener(this);
         mBinding.btnOk.setOnClickListener(this);
     }
@@ -124,6 +127,15 @@
         }
 
         /**
+         * 设置是否显示取消按钮
+         * Passing false leaves only the OK button. The default shows both buttons.
+         */
+        public Builder setShowCancelButton(boolean show) {
+            P.mShowCancelButton = show;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog over the same params, so two dialogs from one Builder
          * share the title, texts and listeners.
          */
@@ -141,6 +153,7 @@
         public DialogInterface.OnClickListener mCancelButtonListener = null;
         public CharSequence mOKButtonText;
         public DialogInterface.OnClickListener mOKButtonListener = null;
+        public boolean mShowCancelButton = true;
 
         /**
          * The constructor is private, so params are created only by code inside PromptAlert, in
